Uploaded images and videos often reach the server under names that are not real file names. A file chosen through the system picker comes back as a content Uri whose last segment is usually a bare id, so it is sent as something like 1234.jpeg, or as image:57.png from a documents provider. A Uri with no path segment crashes the upload outright, and a MIME type such as image/svg+xml gives the odd extension .svg+xml. Uploads should go out under the name the user sees for the file, with a sensible extension when that name has none.

Today upload reads the bytes, asks the ContentResolver for the MIME type and names the multipart part from uri.getLastPathSegment(). If that name has no dot, it appends everything after the slash in the MIME type. For a file Uri this is fine, because the last segment is the real file name. For content Uris, which is what a picker normally hands back, the last segment is an opaque row id.

Two examples show the difference. For content://media/external/images/media/1234 with type image/jpeg, the present lines send the part as 1234.jpeg, even though the user picked IMG_20240101.jpg. For a documents-provider Uri ending in image%3A57, getLastPathSegment decodes the segment to image:57, so the part goes out as image:57.png. A colon is not safe in a file name on many servers and file systems. There is also a crash path. For a Uri with no path at all, getLastPathSegment returns null and name.contains throws a NullPointerException. By then the bytes have already been read.

The root cause is that the Uri is treated as if it carries the file name. For content Uris the provider owns the name and exposes it through the OpenableColumns.DISPLAY_NAME column. That is the documented way to ask for it, so I will query that column first. I use a projection of just that column and read the first row if there is one. The query only runs when the scheme is ContentResolver.SCHEME_CONTENT. A file Uri has no provider row, and its last segment is already correct. This also means the Robolectric forum test, which uploads Uri.fromFile(png), keeps sending exactly the name it sends today.

I also considered leaving the name logic alone and only guarding against null. That would stop the crash but keep sending ids instead of names, which is the bigger problem for anything the server shows or stores. I also considered building a name from scratch, such as a timestamp plus extension. That throws away information the provider already has. Asking the provider with the last segment as fallback keeps every case that works today and improves the rest.

The query must not make uploads fail where they succeed now. Some providers refuse queries or throw when a column is missing. So the Cursor runs in try-with-resources, and a RuntimeException from the query only means the name falls back to the Uri. A null cursor, an empty cursor, a negative column index or an empty display name all fall through the same way. If the Uri has no usable last segment either, the name becomes "file", so the part always has a name and the NullPointerException is gone.

A name taken from the Uri can still be a provider id containing a colon or a slash. I replace both with an underscore, so image:57 would at worst become image_57 before the extension is added. Display names from a provider never contain a slash in practice. A colon is legal there but just as awkward for the server, so the same replacement applies to every name.

The extension fallback stays for names without a dot, but it is cleaned up. The present code takes the whole subtype, so image/svg+xml yields svg+xml. A type carrying a parameter would drag the parameter into the extension. I cut the subtype at the first semicolon and then at the first plus sign, and trim it. That gives svg for image/svg+xml and leaves jpeg, png and octet-stream exactly as they are. The MIME type sent with the part is untouched, since MediaType.parse(type) still receives the full type string.

I move this into a private helper next to upload, taking the ContentResolver, the Uri and the already-defaulted type. upload then only asks for the name. The helper needs two new imports, android.database.Cursor and android.provider.OpenableColumns, both part of the platform the file already builds against. The method comment on upload changes to say the part goes out under the file's own name. The old inline comment about bare ids moves into the helper's comment, where it still holds as the reason for the fallback.

For callers nothing changes in signature or return value. Both image uploads in the forum screens still receive the server's JSONObject. What they will notice is the file name the server receives. Content Uris now arrive under their display names. Extensions derived from structured-syntax types lose the suffix after the plus sign. Uris without a path no longer crash. The stream handling, the order of reading bytes before building the request, and the multipart field name all stay as they are.

A test should pin down three things. A file Uri keeps its own last segment, for example x.png. A content Uri whose provider reports a display name is sent under that display name rather than its id. A name without a dot and a type like image/svg+xml gets the extension svg. Under Robolectric a ContentProvider can be registered for an authority so that the query returns a chosen display name. A fourth check could use a Uri with no path and expect a part named file.octet-stream, instead of an exception, when no type is known.

@@ -9,7 +9,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,7 +74,7 @@
         return send(path, "DELETE", RequestBody.create(body.toString(), JSON));
     }
 
-    /** Sends the Uri's content as the multipart part named field. */
+    /** Sends the Uri's content as the multipart part named field, under the file's own name. */
     public static Object upload(Context c, String path, String field, Uri uri) throws Exception {
         ContentResolver cr = c.getContentResolver();
         byte[] bytes;
@@ -83,12 +85,43 @@
         }
         String type = cr.getType(uri);
         if (type == null) type = "application/octet-stream";
-        String name = uri.getLastPathSegment();
-        // A picker's content Uri often ends in a bare id: the MIME subtype gives the extension.
-        if (!name.contains(".")) name = name + "." + type.substring(type.indexOf('/') + 1);
+        String name = fileName(cr, uri, type);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart(field, name, RequestBody.create(bytes, MediaType.parse(type))).build();
         return send(path, "POST", body);
+    }
+
+    /**
+     * The name the part is sent under. A picker's content Uri usually ends in a bare id such as
+     * 1234 or image:57, so the provider's display name is asked first; a file Uri, or a provider
+     * that gives no name, falls back to the last path segment. A name without an extension gets one
+     * from the MIME subtype, cut at any parameter or +suffix.
+     */
+    private static String fileName(ContentResolver cr, Uri uri, String type) {
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (Cursor cur = cr.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cur != null && cur.moveToFirst()) {
+                    int col = cur.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (col >= 0) name = cur.getString(col);
+                }
+            } catch (RuntimeException e) {
+                // A provider that refuses the query leaves the name to the Uri.
+            }
+        }
+        if (name == null || name.isEmpty()) name = uri.getLastPathSegment();
+        if (name == null || name.isEmpty()) name = "file";
+        // A provider id may carry a colon or slash, neither of which is safe in a file name.
+        name = name.replace('/', '_').replace(':', '_');
+        if (!name.contains(".")) {
+            String sub = type.substring(type.indexOf('/') + 1);
+            int cut = sub.indexOf(';');
+            if (cut >= 0) sub = sub.substring(0, cut);
+            cut = sub.indexOf('+');
+            if (cut >= 0) sub = sub.substring(0, cut);
+            name = name + "." + sub.trim();
+        }
+        return name;
     }
 
     private static Object send(String path, String method, RequestBody body) throws Exception {
